The exit test only checks the final list of exit reports. It does not show that the early call, made before the channel starts, reports at once. It also does not show that nothing is reported while the dialog is open, or that each button click closes the dialog and reports exactly once. Each step should be checked as it happens.

Today the exit test calls `exitGame` once before `initChannel`, then calls it twice more with the confirm dialog. It clicks the positive button, then the negative one. At the end it compares `exits` with "exit", "exit", "cancel". Because only the whole list is checked, several wrong behaviours would still pass. One is the first call reporting later instead of at once. Another is a dialog reporting before it is clicked, or reporting twice while some other call reports nothing. A third is the dialog staying open after its button is pressed. The comments already claim these things ("reports exit at once", positive reports exit, negative reports cancel), but nothing checks them step by step.

I want to keep the final list check as it is and add checks at each step. Right after the first `exitGame`, `exits` must already be exactly "exit". After that I keep a running count `reported`, starting from `exits.size()`. Inside the loop, the dialog must be showing once `exitGame` returns, and the count must not have moved before the click. After the click and `idle(0)`, the dialog must no longer be showing and the count must have grown by exactly one. I could instead compare `exits` with a growing expected list. But the final assertion already checks the contents and their order, so a count is enough and keeps the loop simple.

For example, with the positive button the count is 1 before the click and 2 after, and the list ends "exit", "exit". With the negative button the count goes from 2 to 3 and "cancel" is added. Under the current lines, a dialog that reported "exit" as soon as it was shown, and then nothing on the click, would still end with the same three entries and pass. With the new checks, the count-before-click assertion fails in that case.

`isShowing` after the click relies on the dialog dismissing itself from the posted task. That is why the check comes after `idle(0)`, which runs what the click posted without moving the clock. `assertFalse` and `assertTrue` are already imported, so no new imports are needed.

@@ -83,17 +83,26 @@
         // Before initChannel there is no game activity or Channel SDK, and this call reports exit
         // at once.
         SDKMergeManager.ins().exitGame(EXIT);
+        assertEquals(Arrays.asList("exit"), exits);
+        // Each exitGame below must report exactly once, and only after its button is pressed.
+        int reported = exits.size();
         initChannel();
         start(GameActivity.class, new Intent());
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             SDKMergeManager.ins().exitGame(EXIT);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Nothing is reported while the dialog waits for a button.
+            assertEquals(reported, exits.size());
             assertEquals("退出", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
             assertEquals("是否退出游戏?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
             // Positive reports exit; negative reports cancel.
             dialog.getButton(button).performClick();
             // idle(0) runs the tasks the click posted without moving the clock.
             idle(0);
+            // The click closes the dialog and adds exactly one report.
+            assertFalse(dialog.isShowing());
+            assertEquals(++reported, exits.size());
         }
         assertEquals(Arrays.asList("exit", "exit", "cancel"), exits);
     }
